The waits in the CPU, battery and antivirus tab tests give up silently. When a scan or an app list takes too long, the test carries on against a screen that isn't ready and breaks later, on a cast or a list comparison that says nothing about the wait. The old-scan test also never checks that tapping Scan starts a scan, so it would pass if the app went straight to the result. A wait that runs out should fail there, saying what was awaited and which screen is in front, and both scan tests should require a real scan. Keep the present time allowances.

The cause sits in `until`. It repeats a fixed number of rounds, each of which sleeps and steps the phone only while `done` is false, and then simply returns. Nothing after the loop asks whether the condition ever held, so a caller can't tell a finished wait from an exhausted one. Its comment promises a limit on the time, but not what happens at that limit, and what happens is nothing.

The effect differs by caller. In `listedApps`, if `flLoading` is still visible after 80 rounds, the code takes one more step and reads the `RecyclerView` anyway. The test then probably compares an empty list with the expected names, which reads like a filtering bug rather than a slow load. In the scan tests, 320 rounds can pass with `AntivirusActivity` still in front, and the next thing to happen is a cast to `AntivirusCleanActivity` or `FinishActivity`. That gives a ClassCastException whose text never mentions a scan that ran out of time.

There is a second hole beside it. The condition `phone.front !is AntivirusActivity` is also true when the scan screen never opened. The clipboard test guards against this by asserting `AntivirusActivity` right after the tap, but the old-scan test doesn't. Suppose the Scan tap there leads directly to `FinishActivity`, showing "No threats found". Today `until(40)` is satisfied in its first round, the cast succeeds, the text matches, and the test moves on although nothing was scanned. For a test about an outdated scan, that is precisely the regression it ought to notice.

I make `until` take a short description of what is awaited and finish with an assertion on `done()`. The loop returns as soon as the condition holds; otherwise the condition is evaluated once more after the last round, because the final step may be the one that gets there. With `until(10, "the app list to load")` and a list that never loads, the present code returns normally after 80 rounds. The new one fails after the same 80 rounds with "Gave up after about 10 s waiting for the app list to load, front screen is AppActivity". If the list loads during the 80th round, the last check sees it and the wait passes.

I considered replacing the round count with a clock deadline, since the function speaks of seconds. I'm leaving the count alone. Each round also steps the phone, and work that advances by phone steps probably needs a certain number of them; on a slow machine a deadline would hand out fewer. The factor of 8 stays too, so no wait gets shorter or longer than it is now. The missing verdict is the fault, not the budget.

For the scans I put the start check and the wait together in `finishScan`, which both tests call after tapping `btnScan`. Adding the missing assertion to the old-scan test alone would work, but the same pair of lines would then sit in two places, where one copy can lack its first half, as the old-scan test's does now. In the example where Scan jumps straight to `FinishActivity`, the old-scan test now stops with "No scan started, front screen is FinishActivity". The clipboard test keeps its existing check, now with a message.

The front screen name goes into both messages because it is the first thing I would want to know. `phone.front` is treated as nullable in these tests, so the name is read with safe calls and prints as null when no screen is up, rather than throwing while the message is being built. That string is built even when the assertion holds, which costs next to nothing.

The check to make afterwards is that both scan tests still reach their result screens, and that a condition which is never true makes `until` fail rather than return. The header comment describes how `until` works, so it should also say that running out is a failure and mention the scan helper. Nothing in the app itself needs to change.

@@ -3,8 +3,9 @@
  * reset(). tab() opens the main screen and taps a tab by index. page() finds the matching
  * fragment's view on the front screen, and the text and tap extensions read and click views by id,
  * idling after each tap. Scanning and app listing take real time, so until() alternates 100 ms
- * sleeps with phone steps. listedApps() waits for AppActivity's loading view to hide before it
- * reads the rows.
+ * sleeps with phone steps, and fails the test if its condition never comes to hold. finishScan()
+ * checks that a virus scan has started and waits it out. listedApps() waits for AppActivity's
+ * loading view to hide before it reads the rows.
  */
 package com.bridazo.cleaner
 
@@ -76,11 +77,31 @@
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); phone.idle() }
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); phone.idle() }
 
-    /** Runs the phone (real time too) until [done], for at most about [seconds] seconds. */
-    private fun until(seconds: Int, done: () -> Boolean) {
-        // seconds × 8 rounds of a 100 ms sleep plus a phone step, skipped once done holds;
-        // until(10) allows 80 rounds, or 8 s of sleep plus the steps' own time.
-        repeat(seconds * 8) { if (!done()) { Thread.sleep(100); phone.run(1) } }
+    /** Class name of the front screen, for failure messages. */
+    private fun frontName() = phone.front?.javaClass?.simpleName
+
+    /**
+     * Runs the phone (real time too) until [done], for at most about [seconds] seconds. Fails the
+     * test, naming [what] was awaited, if [done] still does not hold by then.
+     */
+    private fun until(seconds: Int, what: String, done: () -> Boolean) {
+        // seconds × 8 rounds of a 100 ms sleep plus a phone step, left once done holds;
+        // until(10, ...) allows 80 rounds, or 8 s of sleep plus the steps' own time.
+        repeat(seconds * 8) {
+            if (done()) return
+            Thread.sleep(100)
+            phone.run(1)
+        }
+        // Checked once more, as the last step may be the one that got there.
+        assertTrue("Gave up after about $seconds s waiting for $what, front screen is ${frontName()}", done())
+    }
+
+    /** Waits out the scan that a tap on Scan has just started. */
+    private fun finishScan() {
+        // A scan that never started would otherwise look like one that is already over.
+        assertTrue("No scan started, front screen is ${frontName()}", phone.front is AntivirusActivity)
+        // Allows about 40 s for the scan to finish and its result screen to replace it.
+        until(40, "the scan to finish") { phone.front !is AntivirusActivity }
     }
 
     /** The app list of AppActivity once it is loaded. */
@@ -88,7 +109,7 @@
         val apps = phone.front as AppActivity
         // Waits up to about 10 s for the loading view to hide, then one more step lets the list
         // bind its rows.
-        until(10) { apps.findViewById<View>(R.id.flLoading).visibility == View.GONE }
+        until(10, "the app list to load") { apps.findViewById<View>(R.id.flLoading).visibility == View.GONE }
         phone.run(1)
         val list = apps.findViewById<RecyclerView>(R.id.recyclerView)
         // Only rows attached to the RecyclerView are read, which is enough for the short lists
@@ -162,9 +183,7 @@
         assertEquals("At risk", antivirus.text(R.id.tvStatusBig))
 
         antivirus.tap(R.id.btnScan)
-        assertTrue(phone.front is AntivirusActivity)
-        // Allows about 40 s for the scan to finish and its result screen to replace it.
-        until(40) { phone.front !is AntivirusActivity }
+        finishScan()
         val clean = phone.front as AntivirusCleanActivity
         assertEquals("20 apps scanned, no viruses found", clean.text(R.id.tvDescVirus))
         assertEquals("4111 1111 1111 1111", clean.text(R.id.tvClipboard))
@@ -194,7 +213,7 @@
         assertEquals("Scan needed", antivirus.text(R.id.tvStatusBig))
 
         antivirus.tap(R.id.btnScan)
-        until(40) { phone.front !is AntivirusActivity }
+        finishScan()
         // When nothing is found, the scan goes straight to FinishActivity without the clean
         // screen.
         val finish = phone.front as FinishActivity
